HTTP requests and the blocking download do not reliably let go of what they open. When the server answers with anything but 200, the request fails but its connection is never released, and a body that breaks off halfway leaves its streams open, including the file being written. JSON responses and POST bodies are never closed even when all goes well. An app that keeps polling a failing server therefore piles up sockets and file descriptors. Each of these requests should release them, whether it succeeds or fails, with the same results and error texts as today.

The problem is one of ownership. Each request task opens a connection, asks for the status, and either throws or reads a body. Nothing in those tasks takes responsibility for giving the connection back. The JSON paths wrap the input stream in a BufferedReader and return as soon as the text is parsed, without ever closing that reader. The two POST paths write the encoded parameters into an output stream and drop the reference.

The worst case is the error status. If the server answers 503, getResponseCode returns 503, the comparison with HTTP_OK fails, and an IllegalStateException with the text 服务器返回错误的响应码:503 leaves the task. At that point the error body is unread and the connection is neither disconnected nor closed. Whether the socket goes away then depends on the garbage collector or the server. A client that polls during an outage repeats this on every call, which is exactly when it should be most careful with resources.

The success path is less harmful but still sloppy. Reading to the end of the stream usually lets the platform recycle the connection by itself, so a complete JSON answer probably does little damage today. A read timeout or a dropped link inside the readLine loop is different: the exception skips out of the task with the reader open and the socket half used.

The blocking download has the same gap and one more. It does close both streams, but only after the copy loop has finished normally. Take a 3000-byte file whose transfer fails after 2048 bytes have been written. The read throws, bis.close and os.close are never reached, and a file descriptor stays open alongside the connection. Even a bis.close that throws is enough to skip closing the output file.

I want the rule for the response to live in one place, because the status check is the same in five tasks and the line-joining reader is the same in four. Repeating a finally block in each of them would work, but it would leave five copies of a rule that is easy to get wrong. So openResponseStream checks the status and hands back the body stream, and readJsonResponse builds on it for the four JSON requests.

openResponseStream has to cover three ways of ending without a stream: getResponseCode throws, the status is not 200, or getInputStream throws. A local flag that is set only once the stream has been obtained, checked in a finally block, covers all three with a single disconnect call. Catching and rethrowing would need separate handling for the checked and unchecked exceptions; the flag leaves whatever was thrown untouched.

I do not want to call disconnect after every request. On success the caller closes the stream, and that is what allows an idle connection to be kept and used again for the next call to the same host. An unconditional disconnect could cost a fresh connection, and a fresh TLS handshake on https, for each request. Disconnecting only when there is no body stream to close keeps the ordinary path cheap.

For the streams themselves I use try-with-resources. The code already relies on multi-catch and on an effectively final exception variable inside an anonymous class, so the language level allows it. It also keeps the original read or write failure as the primary exception when closing fails too, whereas a plain close in a finally block would replace it. On very old Android levels the support for suppressed exceptions depends on the build tools, so the minimum level still has to be checked.

With the new lines, the 503 example gives the same IllegalStateException with the same text, but the connection is disconnected before it leaves the task. The callback variants still get an ExecutionException wrapping it, so onFailed receives the same string. For a 200 answer whose body is {"a":1, on one line and "b":2} on the next, the joined text is {"a":1,"b":2} both before and after. The parsed object is equal, and the reader is now closed before parsing starts, so malformed JSON no longer leaves it open either.

The POST body keeps its condition: only a non-null, non-empty map switches the method to POST and writes a body. The output stream is closed straight after the write, before the status is requested, which is the order HttpURLConnection expects. For params holding a with the value 1 2, the bytes are still a=1+2& in UTF-8. The comment about calling getResponseCode needs rewording, since that call now happens inside readJsonResponse; the ordering requirement it records still holds.

In the download I open the response stream first and the destination file inside it. The output file is closed before the input stream, and both are closed when the copy throws. This brings one small visible difference: if the status is 200 but obtaining the body stream fails, the destination has not been created or truncated yet, whereas today it already has been. That is the safer result. A non-200 answer leaves the file alone now and will keep doing so.

I deliberately leave a partly written file in place when the copy breaks off. In the 2048-byte case the file still holds those 2048 bytes afterwards, and the caller still learns of the failure through ExecutionException. Deleting it, or writing to a temporary name first, would be a separate decision about what callers may find on disk. The copy loop, its 1024-byte buffer and its stop condition also stay as they are.

There is one new way to fail: if closing a JSON reader or a POST stream itself throws an IOException, the request now fails, where today that close never happens. After a complete read or write this should be very rare, and the download already behaves that way on its own closes. Nothing in the constructor or the method signatures moves, so the SDK entry point, which creates this class with a context and two further arguments, needs no adjustment.

Tests should pin down the release and the unchanged results together. A stub connection that answers 503 should see disconnect called once and yield the same message. One that answers 200 with a stream throwing on the second read should see that stream closed. A good JSON answer should close its stream, return an equal object and not call disconnect. For the download, a stream that fails after 2048 bytes should leave both ends closed and the original IOException as the cause of the ExecutionException, and a POST should show its output stream closed before the status is read.

@@ -5,7 +5,9 @@
  * here shares. getExactHost supplies the scheme and host that each relative request path is
  * appended to. The callback variants run the request on the cached thread pool, wait for it on a
  * second pool task, and hand the outcome to the main looper. The blocking variants wait on the
- * same kind of Future in the caller's thread.
+ * same kind of Future in the caller's thread. Requests run by this class take their response
+ * through openResponseStream, which drops the connection when there is no body to read, and close
+ * the streams they open.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -151,19 +153,7 @@
                 urlConnection.setConnectTimeout(IMSSdk.timeoutMillSeconds);
                 // Any status other than 200 becomes an exception, which reaches the callback as
                 // onFailed.
-                int responseCode = urlConnection.getResponseCode();
-                if (HttpURLConnection.HTTP_OK != responseCode) {
-                    throw new IllegalStateException("服务器返回错误的响应码:" + responseCode);
-                }
-                StringBuilder jsonStr = new StringBuilder();
-                // Lines are joined with no separator, so the newlines are dropped before JSON
-                // parsing. The reader uses the platform default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    jsonStr.append(line);
-                }
-                return new JSONObject(jsonStr.toString());
+                return readJsonResponse(urlConnection);
             }
         });
 
@@ -221,23 +211,14 @@
                 if (null != params && params.size() > 0) {
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setDoOutput(true);
-                    OutputStream os = urlConnection.getOutputStream();
-                    os.write(encodeParametersForPost(params, "UTF-8"));
-                }
-
-                // Calling getResponseCode sends the request, so the body has to be written before
-                // this point.
-                int responseCode = urlConnection.getResponseCode();
-                if (HttpURLConnection.HTTP_OK != responseCode) {
-                    throw new IllegalStateException("服务器返回错误的响应码:" + responseCode);
-                }
-                StringBuilder jsonStr = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    jsonStr.append(line);
-                }
-                return new JSONObject(jsonStr.toString());
+                    try (OutputStream os = urlConnection.getOutputStream()) {
+                        os.write(encodeParametersForPost(params, "UTF-8"));
+                    }
+                }
+
+                // Asking for the response sends the request, so the body has to be written and
+                // closed before this point.
+                return readJsonResponse(urlConnection);
             }
         });
 
@@ -350,6 +331,45 @@
         return certs.toArray(new String[0]);
     }
 
+    /**
+     * Checks the status and returns the body stream of a 200 response, which the caller has to
+     * close. Any other status becomes an IllegalStateException.
+     */
+    private InputStream openResponseStream(HttpURLConnection urlConnection) throws IOException {
+        boolean opened = false;
+        try {
+            int responseCode = urlConnection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                throw new IllegalStateException("服务器返回错误的响应码:" + responseCode);
+            }
+            InputStream is = urlConnection.getInputStream();
+            opened = true;
+            return is;
+        } finally {
+            // Without a stream the caller has nothing to close, so the connection is dropped here.
+            // On success it is left alone, so that it can be reused once the stream is closed.
+            if (!opened) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Turns the whole response body into one JSONObject and closes the body stream.
+     */
+    private JSONObject readJsonResponse(HttpURLConnection urlConnection) throws IOException, JSONException {
+        StringBuilder jsonStr = new StringBuilder();
+        // Lines are joined with no separator, so the newlines are dropped before JSON parsing. The
+        // reader uses the platform default charset.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openResponseStream(urlConnection)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                jsonStr.append(line);
+            }
+        }
+        return new JSONObject(jsonStr.toString());
+    }
+
     @Override
     public String getExactHost() {
         return (!TextUtils.isEmpty(sslCACert) ? "https" : "http").concat("://").concat(HOST);
@@ -374,32 +394,26 @@
                     httpsURLConnection.setSSLSocketFactory(sslSocketFactory);
                     httpsURLConnection.setHostnameVerifier(TLSUtils.createDefaultHostNameVerifier());
                 }
-                int responseCode = urlConnection.getResponseCode();
-                if (HttpURLConnection.HTTP_OK != responseCode) {
-                    throw new IllegalStateException("服务器返回错误的响应码:" + responseCode);
-                }
-
-                File file = new File(destFilePath);
-                // An existing file is overwritten from the start, because FileOutputStream opens
-                // it without append.
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream os = new FileOutputStream(file);
-
-                int size = -1;
-                byte[] buff = new byte[1024];
-                InputStream bis = urlConnection.getInputStream();
-                // The loop stops at the end of the stream, when read returns -1. Reading a
-                // zero-length chunk would end it early too.
-                while ((size = bis.read(buff)) > 0) {
-                    os.write(buff, 0, size);
-                }
-                bis.close();
-                os.flush();
-                os.close();
-                return file;
-
+                // The file is touched only once the response body is available.
+                try (InputStream bis = openResponseStream(urlConnection)) {
+                    File file = new File(destFilePath);
+                    // An existing file is overwritten from the start, because FileOutputStream
+                    // opens it without append.
+                    if (!file.exists()) {
+                        file.createNewFile();
+                    }
+                    try (FileOutputStream os = new FileOutputStream(file)) {
+                        int size = -1;
+                        byte[] buff = new byte[1024];
+                        // The loop stops at the end of the stream, when read returns -1. Reading a
+                        // zero-length chunk would end it early too.
+                        while ((size = bis.read(buff)) > 0) {
+                            os.write(buff, 0, size);
+                        }
+                        os.flush();
+                    }
+                    return file;
+                }
             }
         });
         // Blocks the caller until the download ends. Failures come out of this call as
@@ -429,17 +443,7 @@
                 }
                 urlConnection.setReadTimeout(IMSSdk.timeoutMillSeconds);
                 urlConnection.setConnectTimeout(IMSSdk.timeoutMillSeconds);
-                int responseCode = urlConnection.getResponseCode();
-                if (HttpURLConnection.HTTP_OK != responseCode) {
-                    throw new IllegalStateException("服务器返回错误的响应码:" + responseCode);
-                }
-                StringBuilder jsonStr = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    jsonStr.append(line);
-                }
-                return new JSONObject(jsonStr.toString());
+                return readJsonResponse(urlConnection);
             }
         });
 
@@ -470,21 +474,12 @@
                 if (null != params && params.size() > 0) {
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setDoOutput(true);
-                    OutputStream os = urlConnection.getOutputStream();
-                    os.write(encodeParametersForPost(params, "UTF-8"));
-                }
-
-                int responseCode = urlConnection.getResponseCode();
-                if (HttpURLConnection.HTTP_OK != responseCode) {
-                    throw new IllegalStateException("服务器返回错误的响应码:" + responseCode);
-                }
-                StringBuilder jsonStr = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    jsonStr.append(line);
-                }
-                return new JSONObject(jsonStr.toString());
+                    try (OutputStream os = urlConnection.getOutputStream()) {
+                        os.write(encodeParametersForPost(params, "UTF-8"));
+                    }
+                }
+
+                return readJsonResponse(urlConnection);
             }
         });
 
